When the scanned QR code is not a web-login code, the scan-to-login screen shows its message and closes three seconds later. One stray code in front of the camera therefore ends the whole attempt, and the user has to find the way back in. After the message, the user should get another scan on the same visit, with three scans in total before a wrong code closes the screen as it does now. Backing out of the scanner must still close it at once. The scanner must not pop up over another app if the user has left in the meantime.

The screen opens the scanner from initData by building an Intent for ScannerActivity and handing it to requestDataLauncher. Whatever comes back is judged once. If the code is not the right kind, the callback shows not_the_corresponding_qr_code and posts a finish() with a delay of 3000 ms. That is the only follow-up to a wrong code, so the first misread ends the visit.

This is harsh for the most ordinary mistake a scanner can make. A page or a desk can carry several QR codes, and the camera may pick up only the wrong ones. A cancelled scan is a clear wish to leave, and the callback rightly closes at once there. A wrong code says nothing of the sort: the user still wants to log in and simply needs to point the phone somewhere else.

I weigh a dialog with a retry button against reopening the scanner automatically. A dialog needs a label that says "scan again", and the strings I know here do not include one; putting such an action behind a plain confirm label would be unclear. Reopening automatically keeps the existing toast as the explanation and needs no new resource. The user keeps a way out, because cancelling the scanner already lands in the branch that calls finish().

An unlimited loop would be unpleasant if the phone rests in front of the same wrong code, cycling between toast and scanner. So I cap a visit at three scans with MAX_SCANS and count them in scansStarted. The count goes up inside openScanner, which both the first scan and every retry use, so no launch can escape the count. initData then only calls openScanner, and the Intent it sends stays the same.

Take a scan that returns "hello", which is no login code. Today the toast appears and the screen finishes after 3000 ms. With the change, scansStarted is 1 at that point, 1 < 3 holds, and rescan opens the scanner again after the same 3000 ms. A second "hello" arrives with scansStarted at 2 and gets one more scan. A third arrives at 3, 3 < 3 is false, and the screen finishes just as it does now after the first.

If the second scan brings a proper login code instead, the callback handles it as it would a first one, because the retry returns through the same launcher. Nothing in that path needs to know that an earlier scan failed. A missing "codes" extra counts as a wrong code and so gets a retry too, which seems right: the scanner came back without anything usable, and the user did not cancel.

The delay brings a risk that finish() did not have. Calling finish() late on a screen that is already going away is harmless, but launching an activity late is not. If the user presses back while the toast is up, a scanner appearing afterwards would be wrong, and launching through the launcher of a destroyed activity can throw. For that reason rescan returns early when isFinishing or isDestroyed is true.

The other case is the user pressing home during those three seconds. The activity is then alive but not in front, and the scanner could pop up over another app or be blocked by the platform's limits on background launches. I track the resumed state in isScreenResumed, set in onResume and cleared in onPause. When the timer fires outside that window, rescan only sets isRescanPending, and the next onResume clears it and opens the scanner.

It is tempting to drop the timer and let onResume do the reopening every time, but that would lose the toast. An activity result is delivered before onResume runs, so a retry requested straight from the callback would be picked up almost immediately and the scanner would cover the message. Keeping the delay in the callback, and setting the pending flag only once the delay is over, means the user always gets the full three seconds to read why the scan was rejected.

I leave the count in plain fields and do not save it with the instance state. If the system recreates the activity, the new instance starts counting from zero, so the user gets a few more tries, which does no harm. A timer still pending in the old instance finds isDestroyed true and does nothing. Saving the number would add state handling to protect a limit that exists only for comfort.

The comments have to follow. The file header says that any other outcome shows a toast and then finishes or moves on to LoginActivity, which no longer describes a wrong code, so I spell out the three outcomes separately. The note in the cancel branch should also say that it applies to a repeated scan, since that is now how a user stops the retries. ScanToLoginSubscriber takes this activity in its constructor and calls xToasts on it; neither is affected.

A test already builds this activity with Robolectric and runs setup(), so it can be extended. It should feed back a wrong code, advance the main looper by three seconds, and expect a second ScannerActivity start with the activity not finishing; after the third wrong code it should expect finishing and no further start. I would also pin down a cancelled second scan closing at once, a back press during the delay starting nothing, and a pause during the delay holding the scanner until the activity resumes.

@@ -2,9 +2,11 @@
  * Runs the web-login QR flow: on start it opens ScannerActivity for a result, then checks the
  * returned "codes" extra for the "selmeZo-" marker and for a stored login with a non-blank token.
  * When both hold, a confirmation dialog's positive button sends the scanned codes with that login
- * through the qrCodeLogin request, whose reply goes to ScanToLoginSubscriber. Any other outcome
- * shows a toast and, three seconds later, finishes or moves on to LoginActivity. initView
- * separately picks the request language and the splash image.
+ * through the qrCodeLogin request, whose reply goes to ScanToLoginSubscriber. A code without the
+ * marker shows a toast and, three seconds later, opens the scanner again; once MAX_SCANS scans
+ * are used up the screen finishes instead. A missing login shows a toast and, three seconds
+ * later, moves on to LoginActivity. A cancelled scan finishes at once. initView separately picks
+ * the request language and the splash image.
  */
 package com.ralrevo.app.ui.activity
 
@@ -35,7 +37,19 @@
 
     companion object {
         private const val TAG = "ScanToLoginActivity"
+
+        /** Scans allowed in one visit to this screen; a wrong code on the last one closes it */
+        private const val MAX_SCANS = 3
     }
+
+    /** Number of times the scanner has been opened since this screen was created */
+    private var scansStarted = 0
+
+    /** True between onResume and onPause; a retry falling due outside that time has to wait */
+    private var isScreenResumed = false
+
+    /** Set when a retry falls due while this screen is not in front; onResume picks it up */
+    private var isRescanPending = false
 
     override fun bindView() {
         setSetWindowInsets(false)
@@ -44,8 +58,7 @@
 
     override fun initData() {
         super.initData()
-        val intent = Intent(this@ScanToLoginActivity, ScannerActivity::class.java)
-        requestDataLauncher.launch(intent)
+        openScanner()
     }
 
     /**
@@ -82,12 +95,30 @@
                 }
             } else {
                 xToasts(R.string.not_the_corresponding_qr_code, 3)
-                Handler(Looper.getMainLooper()).postDelayed({ finish() }, 3000)
+                // Either way the 3000 ms delay leaves time to read the toast first.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (scansStarted < MAX_SCANS) rescan() else finish()
+                }, 3000)
             }
         } else {
             // A cancelled scan, or a result with no data, closes the screen without a message.
+            // This holds for a repeated scan too, so backing out of the scanner ends the retries.
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isRescanPending) {
+            isRescanPending = false
+            openScanner()
+        }
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -101,6 +132,30 @@
             viewBinding.splashImageView.setImageResource(R.mipmap.splash_zh)
         } else {
             viewBinding.splashImageView.setImageResource(R.mipmap.splash_en)
+        }
+    }
+
+    /**
+     * Opens ScannerActivity for a result and counts the scan against MAX_SCANS. The first scan
+     * and every retry go through here.
+     */
+    private fun openScanner() {
+        scansStarted++
+        val intent = Intent(this@ScanToLoginActivity, ScannerActivity::class.java)
+        requestDataLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the scanner again after a wrong code. If the user has left for another app in the
+     * meantime, the retry waits until this screen is resumed; if the screen is already closing,
+     * nothing is opened.
+     */
+    private fun rescan() {
+        if (isFinishing || isDestroyed) return
+        if (isScreenResumed) {
+            openScanner()
+        } else {
+            isRescanPending = true
         }
     }
 
